The importer reads a chosen file only once. If the same file is chosen again after it was re-exported or corrected on disk, the old contents are still used. If the first read failed, choosing the same file again never retries, so the import quietly falls through to the no-data path. Clearing the file selection also leaves the old document loaded, and the import would still run against it. The importer should always work from what is on disk now. Callers also need a way to ask whether the file is out of date and to force a fresh read.

Today setImportFile decides whether to parse by comparing the passed file with the stored one. It calls loadDocument only when nothing is stored yet or when the two files are not equal. File.equals compares paths, not contents. Picking the same path a second time therefore changes nothing: documentModel stays exactly what it was after the first read, whatever has happened on disk since.

That causes three concrete gaps. The first is stale data. Suppose a user picks a file, notices the export was incomplete, re-exports to the same name and picks it again. The importer keeps the earlier document and imports the old values. The second is failed reads. loadDocument sets documentModel to null before parsing and leaves it null when an IOException or SAXException occurs. The stored importFile is already set by then, so the next setImportFile with the same path skips loadDocument. Nothing is ever retried, findCurrentForm finds no match, and runImport lands on status -3 through the NullPointerException its comment describes. The third is the null case. The javadoc says that passing null clears the file but keeps the previous documentModel. isValid, getItems and runImport then all keep working against a document whose file is no longer selected.

The fix rests on the importer knowing what it actually read. I remember the file's modification time and length at the moment of a successful read, in two new long fields, importFileModified and importFileLength. Both are -1 when nothing has been read successfully. I take both values before calling loadDocumentFile and store them only after the call returns. If the file is rewritten while it is being parsed, the stored values are the older ones and the next check sees a difference. If I read them afterwards, such a change would be masked. On an exception the fields stay at -1, because loadDocument clears them first.

A public method, isImportFileOutdated, answers the question a dialog will want to ask. With no file set it returns false, since there is nothing to compare. With a file set it returns true when documentModel is null or the stored time is negative, which covers a failed or never-finished read. Otherwise it compares the current lastModified and length with the stored pair. setImportFile now reloads when the path differs, as before, and also when this check says the file is outdated. The comparison runs against the stored file, which at that point equals the passed one.

I considered a simpler alternative that the code itself suggests: drop the equality check and reparse on every setImportFile. That would fix staleness, but it throws away the reason the check exists. The field comment says the comparison keeps the same file from being parsed again. Parsing goes through the application's document loader and can be expensive. More importantly, a failing file would show its exception dialog on every call, even when nothing changed. Comparing time and length keeps the cheap path for the common case and reparses only when there is reason to.

The one retry that bypasses the time check is after a failure. If a read failed because the file was locked or briefly incomplete, its time and length may not change before the user tries again. So a null documentModel alone is enough to reread. That means a persistently broken file shows its error again each time the user picks it. I think that is the right feedback for an explicit choice. setImportFile is probably called by the import dialog only when the user picks a file, but that still has to be checked. If the dialog calls it on other events too, the repeated error would become noise.

Modification time and length are not a content hash. A file rewritten within the file system's time resolution, with exactly the same length, goes unnoticed. Hashing would mean reading the whole file on every selection, which defeats the point of skipping the parse. Instead I add reloadImportFile. It clears the two stored values and calls setImportFile with the current file. That makes isImportFileOutdated true and forces loadDocument. Because it goes through setImportFile, the category selections are reapplied from their checked attributes and progress goes back to 0, exactly as for a fresh choice. Without a file it does nothing.

For null, setImportFile now clears the stored file, documentModel and both stored values together. This deliberately changes what callers see. After setImportFile(null), getFormId yields null and findCurrentForm finds no node. isValid is false, getItems returns null, and runImport records -3 instead of importing from a document the user no longer has selected. The javadoc currently promises the opposite, so I rewrite it to describe the new rule. The category reselection after the first block only acts when findCurrentForm finds a node, so with no document it does nothing.

A missing file falls out naturally. File.lastModified and File.length both return 0 for a file that no longer exists. Those values differ from any real stored pair, so the file counts as outdated and the next setImportFile calls loadDocument. The loader probably throws an IOException for the missing file, and the existing catch shows it. documentModel ends up null with the stored values at -1. Compared with quietly keeping the vanished file's old contents, that is what a user would expect.

Two examples make the difference concrete. Say report.xml was read with lastModified T1 and length 2048, then re-exported at T2 with length 3100, and setImportFile is called with the same File. Today the equality check is true, loadDocument is skipped, and runImport imports the 2048-byte contents. With the new lines isImportFileOutdated sees T2 against T1, the file is reparsed, and the stored pair becomes T2 and 3100. In the second example, the first read of report.xml throws a SAXException. Today documentModel stays null for good, and every later runImport records -3 because findCurrentForm finds nothing. With the new lines the stored time is -1, so the next selection of report.xml rereads it. If the file has been fixed, the matching form is found and its categories are reselected.

The dead FileInputStream in loadDocument stays as it is. It is never opened, so its finally block does nothing. Removing it is not needed for this work. The catch blocks keep their behaviour: the exception goes to Dialogs.showException on the stored frame, and documentModel ends up null.

Some comments become false and need updating: the class header, which now mentions rereading and the forced reload; the importFile field comment; the loadDocument and setImportFile javadocs; and the runImport note that progress is 0 unless addProgress ran after setImportFile. That note now names reloadImportFile as well, because a forced reload also resets progress. Constructors, getInstances, getFormModel and the status codes are untouched, so the registry and the dialog still build and query the importer the same way.

A test should pin down several cases with a temporary file and a stubbed application. Two selections of an unchanged file parse once. After rewriting the file with a different length, selecting it again parses again. After a failed first read, selecting the same file retries. After setImportFile(null), isValid is false, getItems returns null and runImport records -3. isImportFileOutdated is false with no file, true before a successful read, and true once the file has been deleted. reloadImportFile parses even when the file is unchanged and restores the checked-attribute defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives a form-data import. The constructor parses an import-description XML resource into an
  * ImportManager tree whose context is this importer. setImportFile then loads the chosen file as a
- * document model and resets the category selections of the matching DocumentImportNode, which is
- * found by comparing each node's version with the loaded FormsDocument's form name. runImport
+ * document model, rereading it when it changed on disk or failed to load, and resets the category
+ * selections of the matching DocumentImportNode, which is found by comparing each node's version
+ * with the loaded FormsDocument's form name. reloadImportFile forces a fresh read. runImport
  * resets that node and records a status, and showResult later turns that status into a message,
  * the support's no-data handling or a print dialog.
  */
@@ -40,10 +41,16 @@
     private IFDocumentModel documentModel = null;
     private Frame frame = null;
     /**
-     * Last file passed to setImportFile; comparing against it keeps the same file from being
-     * parsed again.
+     * Last file passed to setImportFile. It is parsed again only when a different file is passed,
+     * when it has changed on disk since it was read, or when reading it failed.
      */
     private File importFile;
+    /**
+     * Modification time and length of importFile taken just before its last successful read, or
+     * -1 when it has not been read successfully.
+     */
+    private long importFileModified = -1L;
+    private long importFileLength = -1L;
     private ImportManager rootNode;
     /**
      * Accumulated by addProgress and reset to 0 in setImportFile; runImport stores it as the
@@ -73,15 +80,22 @@
     }
     
     /**
-     * Replaces documentModel with the file parsed by the application. On an I/O or XML error the
-     * exception is shown in the frame and documentModel stays null, so later form lookups find no
-     * match.
+     * Replaces documentModel with the file parsed by the application and remembers the file's
+     * modification time and length as they were before parsing. On an I/O or XML error the
+     * exception is shown in the frame, documentModel stays null and the remembered values stay
+     * -1, so later form lookups find no match and the next selection of the file reads it again.
      */
     private void loadDocument() {
         FileInputStream fi = null;
+        importFileModified = -1L;
+        importFileLength = -1L;
         try {
             documentModel = null;
-            documentModel = ((FormsDocumentApplication)getApplication()).loadDocumentFile(importFile);                                   
+            long modified = importFile.lastModified();
+            long length = importFile.length();
+            documentModel = ((FormsDocumentApplication)getApplication()).loadDocumentFile(importFile);
+            importFileModified = modified;
+            importFileLength = length;
         } catch (IOException x) {
             com.calbetra.font.Dialogs.showException(frame, x);
             documentModel = null;
@@ -101,7 +115,7 @@
     /**
      * Any exception, including the NullPointerException when no form node matches, becomes status
      * -3 and so leads to the no-data handler in showResult. On success the status is the progress
-     * count, which is 0 unless addProgress ran after setImportFile.
+     * count, which is 0 unless addProgress ran after the last setImportFile or reloadImportFile.
      */
     public void runImport() {
         try {
@@ -202,17 +216,35 @@
     }    
     
     /**
-     * The file is reparsed only when it differs from the stored one; passing null clears the file
-     * but keeps the previous documentModel. Categories are then reselected from their checked
+     * Reads the current import file again even when it looks unchanged on disk, for a file that
+     * was rewritten without a change of modification time or length. Categories and progress are
+     * reset as by setImportFile. Without a file this does nothing.
+     */
+    public void reloadImportFile() {
+        if (importFile != null) {
+            importFileModified = -1L;
+            importFileLength = -1L;
+            setImportFile(importFile);
+        }
+    }
+
+    /**
+     * The file is reparsed when it differs from the stored one, when it has changed on disk since
+     * it was read, or when reading it failed before; passing null clears the file together with
+     * the documentModel read from it. Categories are then reselected from their checked
      * attribute, and only the value "no" deselects: checked="no" gives false, while "yes" or a
      * missing attribute gives true.
      */
     public void setImportFile(File importFile) {    
-        if (this.importFile == null || !this.importFile.equals(importFile)) {
+        if (importFile == null) {
+            this.importFile = null;
+            documentModel = null;
+            importFileModified = -1L;
+            importFileLength = -1L;
+        }
+        else if (this.importFile == null || !this.importFile.equals(importFile) || isImportFileOutdated()) {
             this.importFile = importFile;
-            if (importFile != null) {
-                loadDocument();
-            }
+            loadDocument();
         }
         DocumentImportNode currentForm = findCurrentForm();
         
@@ -304,4 +336,20 @@
         }
         return false;    
     }
+
+    /**
+     * True when an import file is set but has not been read successfully, or when its
+     * modification time or length differs from the values taken when it was last read. False
+     * when no file is set.
+     */
+    public boolean isImportFileOutdated() {
+        if (importFile == null) {
+            return false;
+        }
+        if (documentModel == null || importFileModified < 0) {
+            return true;
+        }
+        return importFile.lastModified() != importFileModified
+            || importFile.length() != importFileLength;
+    }
 }
